An order's departure and destination are each spread over three separate values: an id, a Chinese name and an English name. Today they can only be set one at a time, so changing a port can leave an old name beside a new id. Nothing on the order picks the name that suits the user's language, and reversing a route takes six assignments. Make it possible to set a port as a whole, to read its name for a given locale with the other language as fallback, and to exchange the two ports. Existing getters, setters and fields must behave as now.

A port on this bean is really one thing, but the bean only knows it as three loose strings. setPortOfDepartureId writes the id and nothing else, setPortOfDestinationCN writes the Chinese name and nothing else, and the rest follow the same one-value pattern. Nothing ties the three together, so keeping them consistent is left entirely to whoever fills the order in. I know that PostRealOrderViewModel keeps a PostRealOrderBean in a mutable property, created empty with the no-argument constructor, so the object is probably filled step by step while the user works through a form.

That is where the gap hurts. Suppose the destination holds id "7", "鹿特丹" and "Rotterdam", and the user changes it to Hamburg, id "9". If the calling code sets the id and the Chinese name but overlooks the English one, the bean now holds "9", "汉堡" and "Rotterdam". Every individual setter did its job, yet the order describes a port that does not exist, and nothing about it looks wrong from the outside.

Reading has a matching gap. getPortOfDestinationCN turns null into "", which protects the caller from a null but still leaves an empty label on screen. With a departure whose Chinese name is missing and whose English name is "Shanghai", a Chinese user's screen gets "" from getPortOfDepartureCN even though a perfectly usable name sits in the next field. Each place that shows a port has to repeat the language choice and the fallback, and those copies can easily drift apart.

I want three operations on the bean itself: set a whole port, read its name for a locale, and swap the two ports. They share one idea, that the id and both names travel together. The alternative is a small port class with an id and two names, held twice. It would be cleaner in a fresh design, but it changes the set of public fields, and those names may well be what a JSON library writes into the request. Keeping the flat fields and adding methods over them gives the same convenience without touching that.

setPortOfDeparture and setPortOfDestination therefore take the id, the Chinese name and the English name, and always assign all three. A null argument is stored as null, in line with the rule in the header comment that setters keep whatever they receive. In the Hamburg case the caller has to say something about the English name. Passing null for it clears "Rotterdam", so getPortOfDestinationEN returns "" and no longer a stale name. Three strings in a row can be transposed by mistake, which is why the comment on the first of them spells the order out.

For the name I considered a boolean saying whether Chinese is wanted. At a call site a bare true says very little, and this bean's callers include Kotlin, which cannot use named arguments on a Java method. A Locale reads better and carries its own meaning. Comparing only its language to that of Locale.CHINESE means that Locale.CHINA, Locale.TAIWAN and plain Chinese all select the Chinese name, while every other language selects the English one. The caller passes the locale explicitly, because the app may have its own language setting and the bean should not consult the system default behind its back.

The fallback applies when the preferred name is empty or contains only whitespace. The single getters deliberately hand back a blank string as it is, and that stays; the new reader has a different job, which is to find something worth showing. With the missing Chinese name above, getPortOfDepartureName(Locale.CHINA) gives "Shanghai". With both names present it gives the Chinese one, and with Locale.ENGLISH it gives "Shanghai" either way. For Hamburg with a null English name, Locale.ENGLISH gives "汉堡".

When neither name is usable the method returns the second choice as it stands, so two null names yield "". It feeds the shared helper from the existing CN and EN getters, so no null can reach the trim call, and the header's promise about String getters holds for the new ones too. A null locale counts as not Chinese and selects English; I would sooner define that than let a label lookup throw.

Swapping is where treating a port as a whole pays off, since doing it by hand needs temporaries and six writes. swapPorts keeps the departure's three values in locals, writes the destination into the departure, then writes the locals into the destination, using the two new setters. It reads the raw fields and not the getters, so a null moves across as a null and is not quietly turned into "". That also makes swapping twice a true return to the starting state, and it works when only one side has been chosen.

I should be careful about what serialises this object. No field is added, so anything that works from fields writes the same names and values as before. The two name readers take an argument, so a library that discovers properties through getters should not mistake them for properties, and the whole-port setters take three arguments for the same effect. The class also implements Serializable, and new public methods alter the default version number Java computes when none is declared. That only matters if instances are written to disk and read back by a later build; I think passing them between screens is the likelier use, but it still has to be checked.

Besides the methods, the file needs the Locale import, and the header comment should say that the id and both names of a port belong together, so that the next person reaches for the whole-port setters first. The single setters stay, because existing code probably relies on them and they remain right for callers that fill values in one by one.

Tests should pin down that setting a port over an existing one leaves none of its three old values, including when an argument is null. For names, they should cover a Chinese regional locale, a non-Chinese locale, a missing and a whitespace-only preferred name in both directions, both names missing, and a null locale. For the swap, one case with both ports filled and one with only the departure filled are enough, the latter checking the public fields for null directly because the getters would hide it.

@@ -4,12 +4,16 @@
  * null, so a caller using getters never sees null. Code that reads the public fields directly
  * still can. The setters store whatever they receive, including null, so null is replaced only
  * when a value is read. cargoType is the only field that starts with a non-default value.
+ * Each port is an id plus a Chinese and an English name that belong together; setPortOfDeparture,
+ * setPortOfDestination and swapPorts change all three at once, while the single setters change
+ * one value and leave the other two alone.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostRealOrderBean implements Serializable {
 
@@ -69,6 +73,15 @@
         return portOfDepartureId == null ? "" : portOfDepartureId;
     }
 
+    /**
+     * Returns the departure port's name to show for the given locale: the Chinese name for any
+     * Chinese locale, the English name for every other one and for null. When that name is empty
+     * or blank the name in the other language is returned instead. Never returns null.
+     */
+    public String getPortOfDepartureName(Locale locale) {
+        return pickPortName(locale, getPortOfDepartureCN(), getPortOfDepartureEN());
+    }
+
     public String getPortOfDestinationCN() {
         return portOfDestinationCN == null ? "" : portOfDestinationCN;
     }
@@ -79,6 +92,14 @@
 
     public String getPortOfDestinationId() {
         return portOfDestinationId == null ? "" : portOfDestinationId;
+    }
+
+    /**
+     * Returns the destination port's name to show for the given locale, chosen by the same rules as
+     * getPortOfDepartureName.
+     */
+    public String getPortOfDestinationName(Locale locale) {
+        return pickPortName(locale, getPortOfDestinationCN(), getPortOfDestinationEN());
     }
 
     public String getProductName() {
@@ -130,6 +151,16 @@
         this.portOfDepartureId = portOfDepartureId;
     }
 
+    /**
+     * Replaces the whole departure port: its id, then its Chinese name, then its English name. All
+     * three are always stored, null included, so no value of the previous port is left behind.
+     */
+    public void setPortOfDeparture(String id, String nameCN, String nameEN) {
+        this.portOfDepartureId = id;
+        this.portOfDepartureCN = nameCN;
+        this.portOfDepartureEN = nameEN;
+    }
+
     public void setPortOfDestinationCN(String portOfDestinationCN) {
         this.portOfDestinationCN = portOfDestinationCN;
     }
@@ -142,6 +173,16 @@
         this.portOfDestinationId = portOfDestinationId;
     }
 
+    /**
+     * Replaces the whole destination port, with the same argument order and null handling as
+     * setPortOfDeparture.
+     */
+    public void setPortOfDestination(String id, String nameCN, String nameEN) {
+        this.portOfDestinationId = id;
+        this.portOfDestinationCN = nameCN;
+        this.portOfDestinationEN = nameEN;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -165,4 +206,28 @@
         this.volume = volume;
     }
 
+    /**
+     * Exchanges the departure and destination ports. The stored values move as they are, so a port
+     * that was never chosen stays null on its new side.
+     */
+    public void swapPorts() {
+        String id = portOfDepartureId;
+        String nameCN = portOfDepartureCN;
+        String nameEN = portOfDepartureEN;
+        setPortOfDeparture(portOfDestinationId, portOfDestinationCN, portOfDestinationEN);
+        setPortOfDestination(id, nameCN, nameEN);
+    }
+
+    /**
+     * Expects names that are not null. If both are empty or blank, the one in the other language
+     * is returned unchanged.
+     */
+    private static String pickPortName(Locale locale, String nameCN, String nameEN) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? nameCN : nameEN;
+        String other = chinese ? nameEN : nameCN;
+        return preferred.trim().isEmpty() ? other : preferred;
+    }
+
 }
